In the causes list in Settings, every row offers Up and Down, even where the cause is already first or last and cannot go further. Those controls should be visibly unavailable at the ends of the list, so an admin can tell which moves are possible.

Each row is drawn by causes.forEach, which gives the lambda only the cause and not its position. Both TextButtons are therefore always enabled: Up always calls onMoveCause(cause.id, -1) and Down always calls onMoveCause(cause.id, 1). With three causes, tapping Up on the first row asks for a move above the top, and Down on the third asks for one below the bottom. The handler probably ignores such a request, but the admin still sees an active button that seems to do nothing.

The row needs its index, so I iterate with forEachIndexed. Up is then enabled when i > 0, and Down when i < causes.lastIndex. I prefer disabling the buttons to leaving them out, because the row keeps its layout and the buttons do not shift under a finger while a cause is moved several times. Setting enabled = false is not enough on its own: the label passes color = BrandBlue explicitly, which overrides the disabled content colour that TextButton supplies. A small private composable, MoveButton, therefore sets both the enabled state and the label colour, and fades BrandBlue to an alpha of 0.38 when the button is disabled.

With three causes, the first row gets only Down, the middle row gets both, and the third gets only Up. With a single cause, i and lastIndex are both 0, so both buttons are disabled, whereas today both accept taps. An empty list still draws no rows. Possible moves send the same id and the same -1 or 1 as before, and Hide stays available on every row.

This relies on causes arriving in the order that onMoveCause works on, and on the list being complete. Both are probably true but should be checked, since a filtered list could disable a move that is actually possible. A Compose test should pin down the enabled state of both buttons for lists of one and three causes, and confirm that a tap on a disabled button never reaches onMoveCause.

@@ -214,11 +214,11 @@
                         SetupButton("Add", enabled = title.isNotBlank()) { onAddCause(title.trim()); title = "" }
                     }
                     Spacer(Modifier.height(12.dp))
-                    causes.forEach { cause ->
+                    causes.forEachIndexed { i, cause ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(cause.title, Modifier.weight(1f), color = BrandNavy, fontSize = 18.sp, fontFamily = NunitoFamily)
-                            TextButton(onClick = { onMoveCause(cause.id, -1) }) { Text("Up", color = BrandBlue, fontFamily = NunitoFamily) }
-                            TextButton(onClick = { onMoveCause(cause.id, 1) }) { Text("Down", color = BrandBlue, fontFamily = NunitoFamily) }
+                            MoveButton("Up", enabled = i > 0) { onMoveCause(cause.id, -1) }
+                            MoveButton("Down", enabled = i < causes.lastIndex) { onMoveCause(cause.id, 1) }
                             TextButton(onClick = { onDeactivateCause(cause.id) }) { Text("Hide", color = Color(0xFFB71C1C), fontFamily = NunitoFamily) }
                         }
                     }
@@ -302,6 +302,18 @@
     Text(text, color = Color(0xFFB71C1C), fontSize = 16.sp, fontFamily = NunitoFamily, textAlign = TextAlign.Center)
 }
 
+/** Reorder control of a cause row, faded when the cause is already at that end of the list. */
+@Composable
+private fun MoveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) BrandBlue else BrandBlue.copy(alpha = 0.38f),
+            fontFamily = NunitoFamily,
+        )
+    }
+}
+
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
